A season stat row only carries raw counters, so any screen wanting to compare players fairly has to do the division itself, with its own handling of integer rounding and empty samples. The stats should offer ready figures: success percentages for passes, take-ons, tackles, challenges, on-target shots and matches won, plus goals, assists and key passes per ninety minutes played. Having no attempts or no playing time must be distinguishable from a true zero. The existing fields, the server's rank and the parcelled layout must stay exactly as they are.

StatBean is described in its own comment as a flat block of 36 int counters and one double, playing_minutes. That is a faithful copy of what arrives, but it stops there. A counter such as tackle_won only says how often something happened. It says nothing about how many tries it took, or how long the player was on the pitch, and those are what make two season rows comparable.

The ranking adapter works on a list of RanksBean together with a list type, and the data fragment keeps separate goal and assist lists. Both lists hold the same row type, so figures placed on the stat object are available to either without a second model. Putting the arithmetic in the adapter would serve one screen and leave the next one to repeat it.

The arithmetic is small, but it is easy to get wrong outside this class. Take a row with successful_pass at 42 and unsuccessful_pass at 14. Today a caller holds two ints, and the obvious expression, 42 / (42 + 14), is integer division and gives 0. With the new method, passSuccessRate() multiplies by 100.0 before dividing by 56 and gives 75.0. The caller never has to remember the conversion.

The second trap is the empty sample. A default-constructed instance is all zeros, and a player who has never tried a take-on has zero on both sides. Integer division by that sum throws an ArithmeticException, while returning 0 would claim that the player tried and always failed. I want those two cases kept apart, because a zero percent and an absent percentage mean different things to somebody reading a table.

I choose NaN for the absent case. A boxed Double with null would also separate the cases, but it turns a forgotten check into a crash on unboxing. A negative sentinel looks like an ordinary number and would quietly sort or average as one. NaN stays visibly not a number through further arithmetic, and Double.isNaN is a plain test. The comments on the methods say when it is returned, so a caller knows to look for it.

All the success percentages share one helper that takes the successful count and the failed count. Passes, take-ons, tackles and challenges each have such a pair among the counters. Matches have three outcomes, so winRate() passes draws and defeats together as the second argument. With won at 5, draw at 2 and lost at 3 it gives 50.0. A draw therefore lowers the rate just as a defeat does, which is the usual reading of a win percentage.

Shots need a word of caution. shotAccuracy() compares shot_on_target with shot_off_target and nothing else. The counter called blocked may mean shots that a defender stopped, but the name alone does not settle whose block it is or whether such shots are already included elsewhere. I would rather leave it out and say so in the method's comment than fold a guess into the denominator. If the meaning is confirmed later, the definition can be revisited deliberately.

The per-ninety figures use playing_minutes as their divisor. Three goals in 270.0 minutes come out as 1.0, and one goal in 180.0 minutes as 0.5. Today the caller sees only the goal count and the minutes, so the second player's single goal looks a third as good when the rate is really half. The constant holding 90 is a double, so the multiplication happens in floating point from the start and cannot overflow an int.

The guard on minutes is written as a negated greater-than test instead of a less-or-equal test. The difference matters for a NaN in playing_minutes: every ordered comparison with NaN is false, so the negated form catches it together with zero and negative values. The counts are widened to long before they are summed for the percentages, and winRate() widens draw before adding lost. Such totals are far beyond any real season, but the widening costs nothing and keeps the helper correct for every non-negative input.

A very short appearance is still a legitimate but misleading input. One goal in a single minute gives 90.0 per ninety, which is arithmetically right and useless as a ranking. I leave any minimum playing time to the caller, because the sensible threshold depends on how far the season has gone and on what is being shown. Hiding a cutoff inside the bean would make its result look like missing data without explaining why.

I compute the rates on every call instead of storing them. The fields are public and are assigned directly, so a stored percentage would go stale as soon as someone changed a counter. Stored values would also need a place in the parcel, where the reader has to consume exactly what the writer emits. Each call is one addition, one multiplication and one division at most for a simple pair, so there is nothing worth saving. The comment in writeToParcel records that the rates are deliberately left out.

The method names avoid the get prefix and stay distinct from every counter. The fields are probably filled by a JSON mapper that matches names, and some mappers treat getters as properties when writing an object back out. Plain verbs-free names such as winRate() keep the bean's serialized shape out of that question. The one new constant is static and private, so it is not part of any instance's state either.

At the row level nothing is computed. RanksBean already allows stat to be null on its own, so a caller has to check it before asking for a rate, and I say that in the class comment. I also note there that rank is not worked out from these figures. A wrapper on the row that returned NaN for a missing stat would be possible, but it would double every method merely to save one check, and rank itself needs no new behaviour.

Tests should pin the 75.0 and 50.0 examples exactly, a genuine zero such as no successful passes out of 14, and NaN for every method on a fresh StatBean. They should cover playing_minutes at zero, negative and NaN, and two counters at Integer.MAX_VALUE, which must give 50.0 and not a wrapped sum. A parcel round trip with distinct counter values should compare the rates on both sides, which also confirms that the layout still lines up through tackle_won and lost.

@@ -4,6 +4,9 @@
  * an int rank. Every level implements Parcelable itself, so the outer object flattens depth first:
  * base fields, its own scalars, then, for each row, player, team and stat followed by rank. At
  * every level the reader must consume values in exactly the order its writer emits them.
+ *
+ * StatBean also offers success percentages and per-ninety-minute rates. They are computed from the
+ * parcelled counters on demand and take no part in the parcel.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -82,7 +85,9 @@
 
     /**
      * One ranked row. The three nested objects go through writeParcelable, so each records its own
-     * class name and each can be null on its own. rank is a plain int written last.
+     * class name and each can be null on its own. rank is a plain int written last. It is carried
+     * as received and is not worked out from the rates in StatBean. Check stat for null before
+     * asking it for a rate.
      */
     public static class RanksBean implements Parcelable {
 
@@ -136,8 +141,12 @@
         /**
          * A flat block of 36 int counters and one double, playing_minutes. Every field is
          * primitive, so none can be null, and a default-constructed instance parcels as all zeros.
+         * The rate methods compute from the current field values on each call. They return NaN when
+         * there is nothing to divide by, so that an empty sample is not mistaken for a true 0.
          */
         public static class StatBean implements Parcelable {
+            private static final double MINUTES_PER_MATCH = 90;
+
             public int blocked;
             public int goal_against;
             public int foul_conceded;
@@ -173,12 +182,78 @@
             public int free_kick;
             public int challenge_lost;
             /**
-             * This is the only non-int field, so fractional values survive the round trip.
+             * This is the only non-int field, so fractional values survive the round trip. It is
+             * also the divisor of the per-ninety rates below.
              */
             public double playing_minutes;
             public int tackle_won;
             public int lost;
 
+            /**
+             * Percentage of passes that succeeded, 0 to 100, or NaN without any pass.
+             */
+            public double passSuccessRate() {
+                return percentage(this.successful_pass, this.unsuccessful_pass);
+            }
+
+            /**
+             * Percentage of take-ons that succeeded, 0 to 100, or NaN without any take-on.
+             */
+            public double takeOnSuccessRate() {
+                return percentage(this.successful_take_on, this.unsuccessful_take_on);
+            }
+
+            /**
+             * Percentage of tackles won, 0 to 100, or NaN without any tackle.
+             */
+            public double tackleSuccessRate() {
+                return percentage(this.tackle_won, this.tackle_lost);
+            }
+
+            /**
+             * Percentage of challenges won, 0 to 100, or NaN without any challenge.
+             */
+            public double challengeSuccessRate() {
+                return percentage(this.challenge_won, this.challenge_lost);
+            }
+
+            /**
+             * Percentage of shots on target, 0 to 100, or NaN without any shot. Only the on and off
+             * target counters are used; blocked is left out.
+             */
+            public double shotAccuracy() {
+                return percentage(this.shot_on_target, this.shot_off_target);
+            }
+
+            /**
+             * Percentage of matches won, 0 to 100, or NaN without any result. A draw counts as a
+             * match that was not won.
+             */
+            public double winRate() {
+                return percentage(this.won, (long) this.draw + this.lost);
+            }
+
+            /**
+             * Goals per ninety minutes played, or NaN without playing time.
+             */
+            public double goalsPerNinety() {
+                return perNinety(this.goal);
+            }
+
+            /**
+             * Assists per ninety minutes played, or NaN without playing time.
+             */
+            public double assistsPerNinety() {
+                return perNinety(this.goal_assist);
+            }
+
+            /**
+             * Key passes per ninety minutes played, or NaN without playing time.
+             */
+            public double keyPassesPerNinety() {
+                return perNinety(this.key_pass);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -187,7 +262,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes follow the declaration order, one writeInt per counter, except for the
-                // single writeDouble further down.
+                // single writeDouble further down. The rates are not written, because the reading
+                // side computes them again from the same fields.
                 dest.writeInt(this.blocked);
                 dest.writeInt(this.goal_against);
                 dest.writeInt(this.foul_conceded);
@@ -291,6 +367,25 @@
                     return new StatBean[size];
                 }
             };
+
+            /**
+             * The arguments are long so that adding two large counters cannot overflow.
+             */
+            private static double percentage(long successful, long failed) {
+                long attempts = successful + failed;
+                if (attempts <= 0) {
+                    return Double.NaN;
+                }
+                return successful * 100.0 / attempts;
+            }
+
+            private double perNinety(int count) {
+                // Negated so that a NaN in playing_minutes is caught along with zero and below.
+                if (!(this.playing_minutes > 0)) {
+                    return Double.NaN;
+                }
+                return count * MINUTES_PER_MATCH / this.playing_minutes;
+            }
         }
     }
 }
